Resuming a partly saved e-book can leave a corrupted file that is still reported as a success. The task always writes the response body after the bytes already on disk. A server that ignores the byte range sends the whole file again, and that copy lands after the old bytes. A saved file longer than the server's copy can never resume. A body that stops early still ends in success. Downloads should continue only when the server really sends the missing range, and should start again from the beginning otherwise. Success should mean the file has exactly the reported length.

Today doInBackground reads the size of any file left by an earlier run into downloadedLength. It compares that with the length the server reports. When neither the zero case nor the equal case applies, it sends a request with a RANGE header of "bytes=" plus downloadedLength plus "-". Once it has a successful response with a body, it calls savedFile.seek(downloadedLength) and writes every byte of the body from there. The comment above that seek says writing starts at the end of the existing bytes "matching the range asked for". That is exactly the assumption that does not always hold.

A Range header is only a request. A server that does not support ranges answers 200 with the entire file. OkHttp counts that as isSuccessful(), so the code writes the full body after the saved bytes.

Take 500 bytes already saved and a reported length of 2000. The server answers 200 with all 2000 bytes. The file ends up 2500 bytes long: the old 500, then a complete copy. Progress is computed as (total + downloadedLength) * 100 / contentLength, so it climbs to (2000 + 500) * 100 / 2000 = 125. The loop then returns TYPE_SUCCESS, and the listener is told the corrupted file is done.

The second weak spot is a saved file longer than the reported length, for example left over from a different version of the book. The checks only catch zero and equality. With 3000 bytes on disk and a length of 2000, the request asks for bytes from 3000 on. A server that honours ranges refuses that, so the task fails on every attempt and can never recover without someone deleting the file. A server that ignores ranges sends 2000 bytes that get written at offset 3000.

The third spot is completeness. The loop returns TYPE_SUCCESS whenever the stream reaches its end, without checking that saved plus received bytes equal contentLength. A chunked body that stops early, or a server copy that changed between the two requests, is still reported as success.

My fix decides the write position from the response instead of from the request. If response.code() is HttpURLConnection.HTTP_PARTIAL (206), the body is the requested range and continues the saved bytes, so the start offset is downloadedLength. Any other successful code means the server sent the whole file, so the start offset is 0.

The 206 case deserves one more check. I read the Content-Range header and accept it only if it begins with "bytes " followed by downloadedLength and "-". If the header is missing, I trust the range that was asked for. If it names a different start, the bytes belong somewhere else and I return TYPE_FAILED rather than guess. I keep this in a small private helper, rangeStartsAt, so the response handling stays readable. I considered parsing the start out of the header and seeking there, but anything other than the requested start is unusual, and failing leaves the existing bytes intact.

Before writing I call savedFile.setLength(startOffset) and then seek there. In the normal 206 case startOffset equals the file's current length, so this truncation does nothing. In the 200 case it empties the file before the full copy goes in, so no stale tail can outlive a shorter download. RandomAccessFile in "rw" mode creates a missing file with length 0, so setLength(0) on a fresh file is harmless.

For the oversized file, I add a branch after the equality check. When downloadedLength is greater than contentLength, it sets downloadedLength to 0. The request then asks for "bytes=0-", and the truncation above clears the old contents whichever code the server uses. I deliberately do not delete the file there. The truncation already does the job, and a failing delete would only add another exit path. downloadedLength is a plain local, so it can be reassigned.

Progress now uses startOffset instead of downloadedLength, so a full answer reports 0 to 100 instead of overshooting. After the loop, startOffset + total must equal contentLength, or the task returns TYPE_FAILED. In the first example under the new code, the 200 answer gives startOffset 0, the file is cut to 0, and 2000 bytes are written. Progress ends at 2000 * 100 / 2000 = 100, and 0 + 2000 equals 2000, so the result is success with a 2000-byte file. In the second example the 3000-byte file is rewritten as a 2000-byte file instead of failing forever.

What stays: cancellation is still checked per chunk. The finally block still deletes the file when the task is cancelled, and onCancelled still reports it. A short body leaves a partial file that a later run can resume, which matches what a failed download already leaves today. The only things a caller can notice are that some runs which reported onSuccess now report onFailed, that a saved file longer than the reported length no longer fails every time, and that progress no longer overshoots 100 on a full answer of the reported length. The file header comment, the class Javadoc and the comment on downloadedLength all describe appending as the only behaviour, so I reword them to cover restarting from the start.

A test against a mock HTTP server should pin down four cases. A 206 answer with a matching Content-Range appends and succeeds. A 200 answer with bytes already saved leaves a file of exactly the reported length. A saved file longer than the reported length is replaced. A body shorter than the reported length ends in onFailed. A further case with a 206 whose Content-Range starts elsewhere should fail and leave the saved bytes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one download on an AsyncTask worker and reports through a DownloadListener. doInBackground
  * first asks the server for the full length with a separate request, compares it with the bytes
- * already on disk, then requests only the missing range and appends it with a RandomAccessFile.
+ * already on disk, then requests only the missing range and writes it with a RandomAccessFile.
+ * A 206 answer is appended after the saved bytes; a full 200 answer, sent by a server that ignores
+ * the range, replaces the file from byte 0, as does a saved file longer than the reported length.
+ * A body that does not end exactly at the reported length counts as failure.
  * Progress values go through publishProgress to onProgressUpdate, which forwards only increases;
  * the integer result picks the listener call in onPostExecute, while a cancelled task ends in
  * onCancelled instead. The task holds lastProgress, so each instance serves one download.
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,9 @@
 /**
  * Downloads the URL given to execute() into the public Downloads folder, under the last path
  * segment of the URL. A partly downloaded file is resumed with a Range request; a complete one
- * counts as success at once. cancel() stops it and removes the partial file.
+ * counts as success at once. When the server ignores the range, or the saved file is longer than
+ * the server copy, the file is rewritten from the start instead of being appended to. cancel()
+ * stops it and removes the partial file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     /**
@@ -53,8 +59,8 @@
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(directory.getPath() + fileName);
-        // Bytes already saved by an earlier run; they set both the range start and the write
-        // position.
+        // Bytes already saved by an earlier run; they set the range start, and the write position
+        // too when the server answers with just that range.
         long downloadedLength = file.exists() ? file.length() : 0;
         OkHttpClient client = new OkHttpClient();
         try {
@@ -65,6 +71,11 @@
                 return TYPE_FAILED;
             } else if (contentLength == downloadedLength) {
                 return TYPE_SUCCESS;
+            } else if (downloadedLength > contentLength) {
+                // A saved file longer than the server copy cannot be a prefix of it, and a range
+                // starting past the end would only be refused; fetch everything again instead.
+                // The stale bytes are cut off once the response is in hand.
+                downloadedLength = 0;
             }
             Request request = new Request.Builder()
                     // 断点下载，指定从哪个字节开始下载
@@ -76,13 +87,26 @@
                 if (!response.isSuccessful() || body == null) {
                     return TYPE_FAILED;
                 }
+                // A 206 answer holds only the range asked for, so it continues the saved bytes.
+                // Any other success means the server ignored the range and sent the whole file,
+                // which then has to be written from byte 0.
+                long startOffset;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!rangeStartsAt(response.header("Content-Range"), downloadedLength)) {
+                        return TYPE_FAILED;
+                    }
+                    startOffset = downloadedLength;
+                } else {
+                    startOffset = 0;
+                }
                 // Creates the Downloads folder only once a successful response is in hand.
                 directory.mkdirs();
                 try (InputStream is = body.byteStream();
                      RandomAccessFile savedFile = new RandomAccessFile(file, "rw")) {
-                    // Writing starts at the end of the existing bytes, matching the range asked
-                    // for.
-                    savedFile.seek(downloadedLength);
+                    // Writing starts where the body belongs, and anything already stored past
+                    // that point is cut off so no stale tail survives a restart.
+                    savedFile.setLength(startOffset);
+                    savedFile.seek(startOffset);
                     byte[] b = new byte[1024];
                     long total = 0;
                     int len;
@@ -94,9 +118,15 @@
                         }
                         total += len;
                         savedFile.write(b, 0, len);
-                        // The percentage counts earlier bytes as well; with 500 already saved, 500
-                        // read now and a length of 2000, it is (500 + 500) * 100 / 2000 = 50.
-                        publishProgress((int) ((total + downloadedLength) * 100 / contentLength));
+                        // The percentage counts the bytes before the body as well; with 500
+                        // already saved, 500 read now and a length of 2000, it is
+                        // (500 + 500) * 100 / 2000 = 50.
+                        publishProgress((int) ((total + startOffset) * 100 / contentLength));
+                    }
+                    // A body that stops short of the reported length, or runs past it, does not
+                    // leave the file the server described, so it is not reported as success.
+                    if (startOffset + total != contentLength) {
+                        return TYPE_FAILED;
                     }
                     return TYPE_SUCCESS;
                 }
@@ -159,4 +189,15 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a Content-Range value such as "bytes 500-1999/2000" starts at the given byte. A
+     * missing value is accepted, since the range asked for is then the only one to assume.
+     */
+    private boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
 }
